In vertical orientation, pages can only be turned by swiping. The up and down arrow keys of a D-pad or keyboard do nothing, although left and right keys still turn pages as in a horizontal pager. Up and down keys should turn to the previous and next page when the pager is vertical.

The pager keeps scrolling horizontally inside and only fakes a vertical layout. Touches are swapped so that an up/down swipe becomes the left/right drag that ViewPager understands. Key input gets no such treatment. ViewPager's own key handling, executeKeyEvent, pages on the left and right D-pad keys and on Tab, and ignores up and down. In VERTICAL mode the pages sit one below the other, so the key a user expects to press does nothing. This matters on devices driven by a remote or keyboard.

I want to override executeKeyEvent. ViewPager's dispatchKeyEvent probably tries the normal dispatch first and only then calls executeKeyEvent. That means a focused child that can use the up or down key, such as a scrolling page, still gets it first, and only keys nobody used reach the pager. I could instead remap the event to a left/right key and hand it to super. But arrowScroll looks for focus targets in the horizontal direction, and those positions do not match where the pages are drawn after translation. Moving with setCurrentItem(item, true) is simpler and gives the same smooth scroll a swipe gives.

Edge cases: on the first page the up key does nothing, so the event is not consumed and can go on to the parent. The same holds for the down key on the last page, or when there is no adapter. Only ACTION_DOWN turns a page, so holding the key repeats through the auto-repeat down events and the release does not turn a second page. In HORIZONTAL mode, and for any other key, the event goes straight to super, so left/right/Tab behaviour stays as it is in both orientations. KeyEvent needs a new import. A test should check that in vertical mode on page 2 of 5, DPAD_UP goes to page 1 and DPAD_DOWN goes to page 3. It should also check that DPAD_DOWN on page 4 returns false, and that horizontal mode is unchanged.

As an example, take PhotoDetailActivity, which sets VERTICAL, with three photos and item 0 showing. A DPAD_DOWN today falls through to ViewPager and is ignored. With the override it scrolls to item 1 and returns true. A DPAD_UP on item 0 still returns whatever super returns, which is false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -78,6 +79,24 @@
 		return handled;
 	}
 
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// in VERTICAL orientation the up and down keys turn pages as well
+		if (orientation == VERTICAL && event.getAction() == KeyEvent.ACTION_DOWN) {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.KEYCODE_DPAD_UP && getCurrentItem() > 0) {
+				setCurrentItem(getCurrentItem() - 1, true);
+				return true;
+			}
+			if (code == KeyEvent.KEYCODE_DPAD_DOWN && getAdapter() != null
+					&& getCurrentItem() < getAdapter().getCount() - 1) {
+				setCurrentItem(getCurrentItem() + 1, true);
+				return true;
+			}
+		}
+		return super.executeKeyEvent(event);
+	}
+
 	/** A copy of ev whose y, scaled to the page width, is its x (and the other way round). */
 	private MotionEvent swapXY(MotionEvent ev) {
 		float scale = (float) getWidth() / getHeight();
